The error dialog built on the main dispatcher spells out three identical `new Title(new Object[0], id)` constructions. The setup is spread over temporaries, and the action sits in a local misleadingly called `wrapper`. This buries which strings and which action the dialog gets. The call should read as a single dialog description: three plain string titles and an action. The dialog delivered to the state holder must stay exactly the same.

Right now `invokeSuspend` creates a `ServiceFactory(18)` in a local named `wrapper`. It then builds `title`, `title2` and `title3`, each as `new Title(new Object[0], <id>)`, and passes all of them to `BaseViewModel.Companion.buildSimpleDialog` together with `this.repository`. The empty-array argument is noise: none of the three resources takes format arguments, yet every construction repeats it. The numbered names `title`, `title2` and `title3` add nothing. The reader has to follow four temporaries before reaching the one call that matters. The name `wrapper` also suggests the object wraps something, when the comment above it says it is simply the dialog's Function0 action.

I want a small private static helper that turns a string-resource id into a Title with no format arguments. The dialog call can then list its arguments in place, one per line. With that, the three ids read directly as the dialog's texts in the order `buildSimpleDialog` takes them, and the local becomes `action`. The comments about `ServiceFactory(18)` and about the result going to `c` rather than `d` stay true, so they stay unchanged.

I could instead hoist a single shared empty array into a constant and pass it to every Title. I am avoiding that. Title probably keeps the array it receives, and if it compares that array by reference, sharing one instance could make Titles equal that are not equal today. The helper therefore still allocates `new Object[0]` on each call, exactly as the current lines do. I am also not giving the three ids symbolic names. The surrounding code says nothing about which text each one is, and naming them by position would only repeat the numbered locals under another label.

Behaviour and evaluation order stay as they are. `ServiceFactory(18)` is still constructed first. The arguments are then evaluated left to right: `this.repository`, then the titles for 2131951759, 2131951749 and 2131952134, then the cast action. The Function0 cast remains, because `buildSimpleDialog` is called with it today. The resulting `DialogContent` still goes to `((Function1) this.state.c).invoke(dialog)`, and the method still returns `Unit.INSTANCE`. Nothing about the constructor, `create` or `invoke` changes, so the call from ErrorResponseHandler through `withContext(Dispatchers.getMain(), new ShowErrorDialogContinuation(repository, state, null), completion)` behaves as before.

For example, the first title today is `new Title(new Object[0], 2131951759)`. After the change it is `plainTitle(2131951759)`, which evaluates to `new Title(new Object[0], 2131951759)`: a fresh empty array and the same id. The third becomes `plainTitle(2131952134)` in the same way. A test that runs the lambda against a fake state holder should capture the dialog passed to `c`. It should check that the three titles carry those three ids in that order with empty argument arrays. It should also check that the action is a `ServiceFactory` built with 18.

@@ -27,6 +27,14 @@
       this.state = state;
    }
 
+   /**
+    * Creates a Title for a string resource that takes no format arguments. A fresh empty array is
+    * allocated each time so that no two titles share their argument array.
+    */
+   private static Title plainTitle(final int resId) {
+      return new Title(new Object[0], resId);
+   }
+
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
       return new ShowErrorDialogContinuation(this.repository, this.state, completion);
@@ -37,14 +45,16 @@
       r1_2.P(result);
       // ServiceFactory(18) serves as the dialog's Function0 action, the same kind of action that
       // ErrorResponseHandler gives its dialog for code 400.
-      final ServiceFactory wrapper = new ServiceFactory(18);
-      final Title title = new Title(new Object[0], 2131951759);
-      final Title title2 = new Title(new Object[0], 2131951749);
-      final Title title3 = new Title(new Object[0], 2131952134);
+      final ServiceFactory action = new ServiceFactory(18);
       // buildSimpleDialog is called through BaseViewModel.Companion with this view model as its
       // first argument. The result goes to c, whereas the ResultCallback lambdas deliver their
       // dialogs to d.
-      final DialogContent dialog = BaseViewModel.Companion.buildSimpleDialog(this.repository, title, title2, title3, (kotlin.jvm.functions.Function0) wrapper);
+      final DialogContent dialog = BaseViewModel.Companion.buildSimpleDialog(
+            this.repository,
+            plainTitle(2131951759),
+            plainTitle(2131951749),
+            plainTitle(2131952134),
+            (kotlin.jvm.functions.Function0) action);
       ((Function1) this.state.c).invoke(dialog);
       return Unit.INSTANCE;
    }
